Tapping "add card" with all four groups filled sends any sixteen characters to the enrolment service, even a number that cannot be a real card, such as a mistyped digit. The user only learns this after a network round trip, or from a server message. A card number that fails the standard checksum should be rejected on the spot, with a clear Spanish error in the usual error area.

Today onClickAddPaymentMethod hides any earlier error and calls validateInputs. That check only confirms that each group trims to four characters, and then it joins them into panCard. If that passes, validateCards compares pin4 against the stored cards, and addPaymentMethod builds the request. Nothing checks that panCard holds digits, or that it forms a plausible card number. A typo in any group, or a non-digit character that isLength happily counts, goes straight into the cardNumber map entry. The server then answers with a failure, and overrideErrorMsg either translates it or shows it raw.

I want a local Luhn check on panCard. It should run after validateInputs has filled panCard and before validateCards and the network call. Putting it in validateInputs or validateEnable is tempting, because validateEnable drives the button on every keystroke. But then a wrong number would leave the button silently disabled, with no hint why, which is worse than an explicit message. So the button keeps its current enablement rule, and the checksum runs only on click. A failure goes through overrideErrorMsg with the text "El número de tarjeta no es válido". That text matches neither English phrase, so it is shown unchanged, and showErrorViews marks the field red and disables the button. That is the same feedback path as a server rejection, so the user edits a group to re-enable the button, exactly as after any other error. In that branch I also set errorAddCard to GONE, so a stale "already stored" notice from an earlier click does not sit next to the new message.

The helper walks panCard from the right and doubles every second digit, subtracting 9 when a doubled value exceeds 9. It then requires the sum to be divisible by ten. It rejects any character outside '0' to '9'. I avoid Character.isDigit because it accepts non-ASCII digits, which `c - '0'` would turn into nonsense values. A null or empty string returns false, although validateInputs only returns true after filling panCard, so that path is defensive. Because panCard is joined from the untrimmed text, a group like " 1234" passes isLength but now fails here on the space. I consider that correct, since the server should not receive it either.

Examples: the groups 4111, 1111, 1111, 1111 sum to 30. Today they are sent, and after the change they are still sent. The groups 1234, 5678, 9012, 3456 are sent to the service today. Under the new check the undoubled digits give 32 and the doubled ones 32, for 64. That is not a multiple of ten, so the error shows and no request is built. A test should pin both numbers, plus 4111111111111112, which sums to 31 and is rejected. It should also check that a rejected number never reaches validateCards, and never triggers addPaymentMethod or a broadcast.

The incomplete-groups toast, the stored-card check and the enrolment call stay exactly as they are for numbers that pass.

@@ -169,6 +169,35 @@
         return text != null && text.trim().length() == length;
     }
 
+    /**
+     * Luhn check over the joined number: every character must be a digit 0-9, and doubling every
+     * second digit from the right must give a sum divisible by 10. 4111111111111111 passes,
+     * 4111111111111112 does not.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void overrideErrorMsg(String mgs) {
         // Known English server phrases are matched case-insensitively and replaced; anything else
         // is shown unchanged. The checks run in order, so a message holding both phrases gets the
@@ -252,7 +281,11 @@
         // errors again.
         hideErrorViews(true);
         if (validateInputs()) {
-            if (validateCards()) {
+            if (!isValidCardNumber(panCard)) {
+                // Fails the checksum: shown like a server error, without calling the service.
+                view.errorAddCard.setVisibility(View.GONE);
+                overrideErrorMsg("El número de tarjeta no es válido");
+            } else if (validateCards()) {
                 view.errorAddCard.setVisibility(View.GONE);
                 addPaymentMethod();
             } else {
